Opening the attendance result screen does all its start-up work in sequence on the main thread. The layout is inflated first. Only then is the "data" extra parsed, with a newly built Gson that has to reflect over the result class, so the first frame waits for the sum of the two. The parsing does not depend on the views, so that wait is longer than it needs to be. Shorten the time before the first frame. The screen must still show its result in that first frame, and unparseable data must still leave the layout defaults.

The cost sits in onCreate. It inflates ToolbarFormBinding, sets the content view, adjusts the status bar and then calls parseIntentData, which builds a new Gson and maps the "data" extra onto AttendanceResultData. All of this runs on the main thread, one step after another. A new Gson has no type adapters ready, so every opening of the screen pays for the reflection over AttendanceResultData as well as for reading the text, and the first opening in a process probably also pays for loading Gson's classes. The user sees nothing until inflation and parsing have both finished.

The parse needs only the string from the intent. It touches no view, so nothing forces it to wait for inflation. I start it on a worker thread right after super.onCreate, let the main thread inflate in the meantime, and collect the result in parseIntentData, where the binding already happens. When a second core is free, the main thread then waits for roughly the longer of the two jobs instead of their sum.

The obvious alternative is to parse in the background and post the result back to the main thread whenever it is ready. That would free the main thread completely, but the screen could draw its layout defaults first and replace them a moment later. On a screen whose only purpose is to show a result, that flash is a visible regression. Collecting the result inside onCreate keeps the first frame complete. Reading the fields by hand with a streaming reader would avoid the reflection, but it would tie this activity to the JSON names of AttendanceResultData, and those belong to that class.

Waiting for a worker has a risk of its own: on a busy device the thread may not have been scheduled by the time the main thread needs the result. FutureTask handles this well. parseIntentData calls run() on the task before get(). If the worker has not begun, the main thread does the parse itself, as it does today. If the worker is in the middle of the parse or has finished, run() returns at once and get() waits only for what is left. The worst case is therefore today's sequence plus the cost of starting one thread.

Threading needs some care at the edges. The extra is read on the main thread before the worker starts, so the Intent and its Bundle are never shared. The task's lambda uses only the string, which means the worker holds no reference to the activity. FutureTask also publishes its result safely, so get() returns a fully built AttendanceResultData. If there is no "data" extra, startResultParse returns early and no thread is created.

Failure handling has to stay as it is. The runCatching with getOrNull moves into the task unchanged, so a parse exception still becomes null and get() does not throw an ExecutionException for bad JSON. The null check that guards the binding stays where it is. The comment about bad JSON leaving the screen on its layout defaults remains true, and it moves together with the code it explains.

Take a payload such as {"title":"Clocked in","content":"09:00","message":"On time"}, assuming the JSON names match the properties. Today the main thread inflates, then parses, and gets an object whose title is "Clocked in". With the new code the same object comes out of task.get(), but the parsing overlaps with inflation. Now take a payload that is still URL-encoded and starts with %7B%22title%22. Gson finds a string where it expects an object and throws, so data is null today, and task.get() returns null in the new code as well.

parseIntentData is public, so I want it to stay correct when it is called again, for example after the intent has been replaced. It clears pendingParse as soon as it takes the task, so a second call builds a new task from the string it has just read and runs it on the calling thread. An old result is never bound to a new intent. The activity is registered with the router under app/native/attendanceResult, and neither its class name nor the extra it reads changes. The header comment describes the start-up flow, so it needs to mention that parsing now begins before inflation.

A test should launch the activity with a valid payload and check that the texts are set by the time onCreate returns, without idling the main looper, because that separates this design from one that posts the result later. It should also launch with malformed JSON and with no extra, and expect the layout defaults in both cases. A last case should replace the intent, call parseIntentData again and expect the new values. The gain itself is better judged from a start-up trace on a slow device than from a unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows an attendance clock-in result with the same layout and flow as AttendanceResultActivity:
- * inflate, status bar, intent parsing, then click binding. The "data" extra is parsed as plain
+ * inflate, status bar, intent parsing, then click binding. Parsing of the "data" extra is started
+ * on a worker thread before inflation and collected in the parsing step. It is parsed as plain
  * JSON with no URL decoding. The status bar call always passes false, whatever the night mode.
  * There is no background alpha and no approval dialog. The monthly attendance button routes to the
  * monthlyAttendance page instead.
@@ -18,12 +19,17 @@
 import app.base.mvp.BaseViewModelActivity
 import app.permission.FullScreenAdapter
 import app.util4.PageRouter
+import java.util.concurrent.FutureTask
 
 class AttendanceResultOldActivity : BaseViewModelActivity<AttendanceResultOldPresenter>() {
     lateinit var binding: ToolbarFormBinding
 
+    // Parse started before inflation; parseIntentData() takes it and clears this field.
+    private var pendingParse: FutureTask<AttendanceResultData?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startResultParse()  // 提前开始解析，与布局加载并行
         binding = ToolbarFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupStatusBar()    // 初始化状态栏适配
@@ -33,6 +39,33 @@
     override fun getViewModelClass(): Class<AttendanceResultOldPresenter> {
         return AttendanceResultOldPresenter::class.java
     }
+
+    /**
+     * 在布局加载之前，于工作线程提前开始解析考勤结果数据。
+     */
+    private fun startResultParse() {
+        // The extra is read here on the main thread, so the worker only touches the string.
+        val json = intent?.getStringExtra("data") ?: return
+
+        val task = newResultParse(json)
+        pendingParse = task
+        Thread(task, "attendance-result-parse").start()
+    }
+
+    /**
+     * 创建考勤结果数据的解析任务，解析失败时结果为 null。
+     */
+    private fun newResultParse(json: String): FutureTask<AttendanceResultData?> {
+        // The lambda uses only the string, so the worker holds no reference to the activity.
+        return FutureTask<AttendanceResultData?> {
+            // A parse exception becomes null, so bad JSON leaves the screen on its layout
+            // defaults.
+            runCatching {
+                Gson().fromJson(json, AttendanceResultData::class.java)
+            }.getOrNull()
+        }
+    }
+
     /**
      * 配置状态栏：开启全屏适配，工具栏顶部加状态栏高度的间距
      */
@@ -55,11 +88,15 @@
         val json = intent?.getStringExtra("data")
 
         if (json != null) {
-            // A parse exception becomes null, so bad JSON leaves the screen on its layout
-            // defaults.
-            val data = runCatching {
-                Gson().fromJson(json, AttendanceResultData::class.java)
-            }.getOrNull()
+            // Take the parse started before inflation. A later call finds none and parses the
+            // current extra itself.
+            val task = pendingParse ?: newResultParse(json)
+            pendingParse = null
+
+            // run() parses on this thread if the worker has not begun, and otherwise returns at
+            // once, so get() waits only for a parse that is already under way.
+            task.run()
+            val data = task.get()
 
             if (data != null) {
                 // 绑定数据到不同文本区域
